The order screen's section title can't collapse when there's nothing to show. If the view model is missing, or its title is null or empty, the title view keeps its space and leaves a blank gap above the section. Some lists want empty sections to close up tightly.

This should be an opt-in setting on the title binding. When it is on, the title view is hidden while the title is empty and shown again as soon as text arrives. When it is off, which is the default, nothing about today's behaviour changes, including the view's visibility.

Today the binding tracks three dirty bits. 0x1 is set when the observed title LiveData changes, 0x2 when `setViewModel` runs, and 0x4 on a full rebind from `invalidateAll`. `executeBindings` snapshots and clears the flags under the lock. If any of the 0x7 bits are set, it fetches `viewModel.getTitle()` (or null), re-registers observer slot 0 on it and calls `BindingAdapterKt.bindText`. Nothing in that path touches the view's visibility. A null view model, or a title whose value is null or "", still leaves the TextView laid out at its usual place.

The natural place for a collapse decision is right after `bindText`. There the binding already holds the current LiveData. A title change raises bit 0x1 through `onFieldChange`, so every later value change passes through this block again. That keeps visibility in step with the text without a separate observer. I can read the value with `data.getValue()` on the `MutableLiveData` already in hand and test it with `TextUtils.isEmpty`, which treats null and "" alike.

The setting needs its own dirty bit so that switching it triggers a pass. I take 0x8, because 0x4 already means full rebind and is what `invalidateAll` assigns. `setCollapseWhenEmpty` stores the boolean and ORs in 0x8 inside the same synchronized block, then calls `requestRebind`, just as `setViewModel` does. `executeBindings` copies the boolean inside its existing locked snapshot, so flag and value are read together. The guard widens from 0x7 to 0xF. Toggling the option alone therefore re-registers the same LiveData and rebinds the same text, which is harmless.

I could also route the option through `setVariable` with a new BR id. But that id would have to exist in the generated BR class and in the layout, and neither is mine to change here. A plain public setter on this class needs nothing from elsewhere. `setVariable` keeps answering only `BR.viewModel`. `DataBinderMapperImpl` still constructs the binding with `new OrderTitleViewHolderBindingImpl(component, view)`, and that call does not change.

The default has to leave visibility untouched, not force it. If I wrote VISIBLE on every pass, a layout or holder that hides the title some other way would break. So visibility is set only while the option is on, or on the pass where bit 0x8 is set. That second case matters when the option is switched off: the view must come back to VISIBLE instead of staying GONE from an earlier empty title. With the option never set, `collapse` is false and bit 0x8 is never raised, so `setVisibility` is never called and the binding behaves exactly as now.

Take a view model whose title value is "", with the option on. Today the pass binds "" and the view stays visible, taking its height. With the change, `TextUtils.isEmpty("")` is true and the view goes GONE. When the title later becomes "Drinks", bit 0x1 fires, the next pass sees a non-empty value, and the view becomes VISIBLE. With a null view model, `data` is null, so the value is treated as null and the view collapses too. With the option off and the same empty title, no visibility call happens at all.

The construction-time pass starts from 0x4 with `collapseWhenEmpty` false, so it binds text only, as before. `hasPendingBindings` needs no change because it already reports any non-zero flags, 0x8 included. The class comment mentions only the 0x1 and 0x2 bits and the flag legend next to `mDirtyFlags` only the three existing bits, so both have to describe the new one. The 0x7 comment in `executeBindings` becomes a 0xf comment.

A test should pin down four things. First, with the option off, an empty title never changes visibility. Second, with it on, an empty or null title gives GONE and posting a non-empty value gives VISIBLE. Third, turning the option off while collapsed restores VISIBLE. Fourth, a null view model with the option on collapses the view.

@@ -1,10 +1,12 @@
 /*
  * Keeps a section title text in step with the view model's title LiveData. setViewModel sets bit
- * 0x2 and a title change sets bit 0x1. Either one requests a rebind, and executeBindings copies
- * and clears the flags under the lock before rebinding the text.
+ * 0x2, a title change sets bit 0x1 and setCollapseWhenEmpty sets bit 0x8. Any of them requests a
+ * rebind, and executeBindings copies and clears the flags under the lock before rebinding the
+ * text and, when collapsing is enabled, hiding the view while the title is empty.
  */
 package com.ellenia.direto.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,10 @@
  */
 public class OrderTitleViewHolderBindingImpl extends OrderTitleViewHolderBinding {
 
-    // 0x1: title, 0x2: viewModel, 0x4: full rebind
+    // 0x1: title, 0x2: viewModel, 0x4: full rebind, 0x8: collapseWhenEmpty
     private long mDirtyFlags = -1L;
+    // Guarded by this; when true the title view is GONE while the title is null or empty.
+    private boolean collapseWhenEmpty;
     private final TextView titleText;
 
     public OrderTitleViewHolderBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -75,6 +79,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, hides the title view while the title is null or empty so the section takes
+     * no space. Disabling it shows the view again. Off by default, leaving visibility untouched.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed LiveData has the bit 1 << localFieldId; only fieldId 0 is a change.
@@ -90,20 +106,29 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Snapshot and clear happen in one locked step, so a change arriving mid-bind leaves
             // its bit set for a later pass.
             mDirtyFlags = 0L;
+            collapse = collapseWhenEmpty;
         }
         OrderTitleViewModel viewModel = this.viewModel;
-        // 0x7 is full rebind 0x4, viewModel 0x2 and title 0x1 together.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // 0xf is collapseWhenEmpty 0x8, full rebind 0x4, viewModel 0x2 and title 0x1 together.
+        if ((dirtyFlags & 0xFL) != 0L) {
             MutableLiveData<String> data = viewModel != null ? viewModel.getTitle() : null;
             // Repoints observer slot 0 at the current title LiveData. With a null view model it
             // passes null and drops the old observation.
             updateLiveDataRegistration(0, data);
             BindingAdapterKt.bindText(this.titleText, data);
+            // Visibility is only touched while collapsing is on, or once when it is switched off
+            // so a collapsed view comes back.
+            if (collapse || (dirtyFlags & 0x8L) != 0L) {
+                String title = data != null ? data.getValue() : null;
+                this.titleText.setVisibility(
+                        collapse && TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
